Starting or pausing audio from extras marks the action as a UI action through by_ui_key, but only while the caller passes no extras. As soon as a caller supplies its own Bundle, the flag is gone unless the caller types the key by hand. Let callers of both actions pass their own extras and state in the same call whether the action comes from the UI. That statement should win over a flag already in the extras, and the caller's Bundle must stay unmodified. Callers should also be able to refer to the key without retyping it. Existing calls must behave as before.

The extras-based playAudio and pause both declare bundleOf("by_ui_key" to true) as their default argument. A Kotlin default argument is all or nothing: it is used only when the caller omits extras. A caller that supplies any Bundle therefore loses the flag, and the KDoc on playAudio says as much. The sentence is accurate, but it describes a trap. Adding one unrelated value to the extras changes what the player is told about where the action came from, and nothing at the call site shows it.

A concrete case makes this clear. Today player.pause() hands over a Bundle in which by_ui_key is true. The call player.pause(bundleOf("source" to "search")) hands over a Bundle with only source in it, so getBoolean("by_ui_key") on it returns false, the platform default for a missing key. To keep the flag, the caller has to write the literal "by_ui_key" itself, and a typing mistake in that string compiles without complaint. The interface gives the key no name, although it spells the literal in two separate defaults.

I want an overload of each function that takes the extras together with a byUi Boolean. The interface already has this shape in stop(byUser: Boolean), where the origin of the action is an explicit parameter, so the new overloads should feel familiar. With them, player.pause(bundleOf("source" to "search"), byUi = true) passes on a Bundle that holds both source and by_ui_key set to true. Making the existing functions add the flag to every Bundle would be shorter, but it would change calls that omit the flag today, possibly on purpose. An automatic pause is a plausible example of such a call, so the existing signatures and their results stay as they are.

The overloads need bodies in the interface. FmmPlayerImpl is presumably the class that implements this contract, and a new abstract member would stop it from compiling. Each body only prepares the Bundle and delegates to the existing function, so an implementation keeps one real entry point per action. Overload resolution stays unambiguous because byUi has no default: a call with no arguments, with extras alone, or with extras and startAtPosition can only match the present playAudio. The new playAudio keeps startAtPosition as an optional last parameter, because otherwise a caller would have to choose between a start position and the flag.

Both overloads need the same preparation, so I put it in one private helper, withUiFlag. It builds a new Bundle from the caller's and then calls putBoolean on the copy. Writing into the caller's object would be a surprising side effect, especially if the same Bundle is reused for a later call. Because the flag is written last, the byUi argument wins over a value already present. If a caller passes extras with by_ui_key set to true and byUi = false, the player receives false, while the caller's own Bundle still holds true. The copy is shallow, which is enough here because only a top-level key is written.

The key becomes BY_UI_KEY in a companion object, with exactly the same string value. The two default arguments and the helper then share one spelling, and callers that read or write the flag can use the constant. Code elsewhere that still uses the literal keeps working, since the value does not change. The KDoc on both existing functions should point to the overload, because that is where a reader learns that a custom Bundle drops the flag.

A test can use a fake FmmPlayer that records the Bundle and position it receives. It should check that a custom entry and the flag arrive together for both actions, with byUi true and false, and that startAtPosition is forwarded, including the null default. It should also pin that a conflicting flag in the extras is overridden while the original Bundle keeps its value. Finally, calls without arguments should still deliver true under "by_ui_key", and calls with only a custom Bundle should still deliver it without the flag.

@@ -13,6 +13,13 @@
 import com.fenneren.domain.models.products.Audio
 
 interface FmmPlayer {
+    companion object {
+        /**
+         * Extras key of the boolean flag that playAudio and pause set to true by default.
+         */
+        const val BY_UI_KEY = "by_ui_key"
+    }
+
     fun onPrepared(prepared: (FmmPlayer) -> Unit)
     fun onCompletion(completion: (FmmPlayer) -> Unit)
     fun onPlayingState(playing: (FmmPlayer, Boolean, Boolean) -> Unit)
@@ -23,14 +30,30 @@
     suspend fun skipTo(position: Int)
     suspend fun playAudio(id: String, index: Int? = null)
     /**
-     * Default extras hold by_ui_key set to true; passing any other Bundle replaces that flag.
+     * Default extras hold [BY_UI_KEY] set to true; passing any other Bundle replaces that flag.
+     * Use the overload with byUi to send other extras together with the flag.
      */
-    fun playAudio(extras: Bundle = bundleOf("by_ui_key" to true), startAtPosition: Long? = null)
+    fun playAudio(extras: Bundle = bundleOf(BY_UI_KEY to true), startAtPosition: Long? = null)
+    /**
+     * Starts audio from a copy of [extras] in which [BY_UI_KEY] is set to [byUi]. A value that
+     * [extras] already holds under that key is overridden; [extras] itself is not modified.
+     */
+    fun playAudio(extras: Bundle, byUi: Boolean, startAtPosition: Long? = null) {
+        playAudio(withUiFlag(extras, byUi), startAtPosition)
+    }
     fun stop(byUser: Boolean)
     /**
-     * Uses the same by_ui_key default as the extras-based playAudio.
+     * Uses the same [BY_UI_KEY] default as the extras-based playAudio.
+     * Use the overload with byUi to send other extras together with the flag.
      */
-    fun pause(extras: Bundle = bundleOf("by_ui_key" to true))
+    fun pause(extras: Bundle = bundleOf(BY_UI_KEY to true))
+    /**
+     * Pauses with a copy of [extras] in which [BY_UI_KEY] is set to [byUi], following the same
+     * rules as the playAudio overload with byUi.
+     */
+    fun pause(extras: Bundle, byUi: Boolean) {
+        pause(withUiFlag(extras, byUi))
+    }
     fun fastForward()
     fun rewind()
     fun changeSpeedTrack()
@@ -62,4 +85,10 @@
     fun updateData(list: List<String> = emptyList(), title: String? = null)
     fun setShuffleMode(shuffleMode: Int)
     suspend fun setDataFromMediaId(_mediaId: String, extras: Bundle = bundleOf())
+
+    /**
+     * Works on a copy, so a Bundle that the caller reuses keeps its own content.
+     */
+    private fun withUiFlag(extras: Bundle, byUi: Boolean): Bundle =
+        Bundle(extras).apply { putBoolean(BY_UI_KEY, byUi) }
 }
